The fence roll suggestion wastes material. It buys whole rolls of the longest length and then covers what is left with one extra roll. With rolls of 25, 20 and 10 m, a 28 m fence gets 35 m (25 + 10) when 20 + 10 would do, and with 25 and 20 m rolls, 40 m becomes 25 + 20 instead of two 20s. It also gives wrong answers when the roll lengths are not listed longest first.

The suggestion should cover the fence with the least total roll length, and the fewest rolls where totals tie, whatever order the lengths come in. A fence with no length left to cover should need no rolls.

Today buildValues divides the base quantity by the longest roll length and truncates to get a count of long rolls. It then takes the remainder and hands it to findFittingLength. If the remainder is zero it returns the long rolls alone. If the fitting length equals the longest, it adds one to the count. Otherwise it returns the long rolls plus exactly one roll of the fitting length. This is a greedy scheme. It never considers replacing a long roll with shorter ones, and it never uses two rolls of a shorter size.

That gives poor results for ordinary inputs. Take rolls of 25, 20 and 10 and a 28 m fence. The division gives 1, the remainder is 3, and findFittingLength scans from the end and stops at 10, so the answer is one 25 and one 10, which is 35 m. One 20 and one 10 cover the fence with 30 m. With rolls of 25 and 20 and a 40 m fence, the division gives 1.6, truncated to 1. The remainder of 15 fits a 20, so the answer is 25 + 20 = 45 m, while two 20s give exactly 40. The waste is real fencing that the user is told to buy.

The second weakness is the ordering assumption, which the file states openly. getLongestLength returns element 0, and findFittingLength scans from the end on the belief that it meets the shortest roll first. If the parameters ever list the lengths as 10, 25, then "longest" is 10. For 23 m the count becomes 2 with a remainder of 3, and the backwards scan finds 25 first. The result is two 10s plus a 25, which is 45 m. Nothing in the processor checks the order, so one reordered setting silently breaks the output.

I want to replace the greedy step with a proper choice of combination. The roll lengths are whole metres (they are read as Integer), so I round the base quantity up to whole metres with BigDecimalHelper.setScaleRoundUp, which the file already uses for counts. The problem then becomes an unbounded coin problem over integers. Find the smallest total of at least the target that the lengths can sum to exactly, and among the ways to reach it, use the fewest rolls. A small dynamic programme does this directly. For each total up to the target plus the longest length, I record the fewest rolls that reach it and the last length used. The answer is the first reachable total at or above the target, and I rebuild the counts by walking the last-length links back to zero.

The upper bound is safe. The ceiling of target over longest, times longest, is reachable and is less than target plus longest. So the scan for the first reachable total always stops inside the arrays. The arrays grow with the fence length in metres, and for any real garden or plot that is a few thousand entries at most. I prefer this to trying a bounded set of greedy variants, such as dropping one long roll and retrying. Those variants still miss cases like two 20s, and they would make the branches in buildValues even harder to follow. The programme is short and correct for any set of lengths.

To remove the order dependence, I read the lengths once into an int array through a new helper. It skips non-positive and duplicate values and sorts longest first. The helper uses Arrays, which is already imported. getLongestLength then takes the first element of that sorted array instead of element 0 of the raw list. It still assumes at least one positive length, as today's code assumes a non-empty list, and I update its comment to say so. findFittingLength has no role left once the combination is computed, and it is private, so it goes. The file header also has to change: it claims roll choice relies on the longest roll being listed first, which is no longer true.

The tie-break matters for the output. Within the programme, lengths are tried longest first, and a length replaces the current best only when it gives strictly fewer rolls. So among equal totals with equal roll counts, the combination that ends in longer rolls is kept. For 47 m with 25, 20 and 10, the smallest reachable total at or above 47 is 50. The ways to reach it include 25 + 25 (two rolls) and 20 + 20 + 10 (three), so two 25s win. That matches today's answer of a count of 2, so the common cases that already worked stay the same.

The result list keeps today's shape. Each entry is a Pair of a BigDecimal count and the CALC_VALUE_INFO_Fence string formatted with the roll length, built the same way as now. I pull that construction into one small method because the old code repeated it five times and the new code needs it in a loop. Entries appear longest roll first, which matches today's two-entry case, where the long rolls come before the fitting roll. The difference is that a result can now hold up to one entry per configured length instead of at most two. The list is an ArrayList rather than the fixed-size list from Arrays.asList. Callers that only read it are probably unaffected.

Zero needs care. Today a base quantity of exactly zero takes the isZero branch and returns a count of 0 with the longest length. I keep that: when the programme picks no rolls, the method adds a single zero-count entry for the longest roll. The negative case does change. If openings exceed the section sides, the old code truncates a negative quotient to 0 and then sees a non-zero negative remainder. It then returns one roll, either the longest or the shortest depending on the configured lengths. That is one roll for a fence with no length, so I clamp the rounded target at zero and report the zero entry instead, as the task asks.

Fractions behave as before for the simple case. With only 10 m rolls and 20.5 m, the old code gives a count of 2 and a remainder of 0.5. The fitting length equals the longest, so the count becomes 3. The new code rounds the target to 21, finds 30 reachable with three 10s, and also reports 3. With 23 m and only 10 m rolls, both give 3 as well. That case is the file's own example of a count of 2 and a remainder of 3.

Nothing in buildDetails reads the values list or the roll lengths. Posts, tension bars, wire, staples, stretchers and struts all come from the base quantity and the sections, so those details are untouched. getBaseQuantity, the title and format resource ids, and the processor's registration under key 18 stay as they are. The constructor is still the default one, so the provider's new FenceCalcProcessor() call compiles unchanged.

One subtlety in the programme is the meaning of -1: it marks a total no combination can reach, such as any total not a multiple of 5 when the lengths are 25, 20 and 10. The search for the first reachable total simply skips those. The rebuild walks only through reachable totals, because each recorded last length points back to a total that had been reached. Duplicate lengths are dropped before the programme runs, so the counts array has one slot per distinct length. Every slot maps to one output entry.

A test should pin down 28 m with 25, 20 and 10, giving one 20 and one 10, and 40 m with 25 and 20, giving two 20s. It should also cover 47 m, still two 25s, and 20 m exact with 10s, still two 10s. A lengths list given as 10, 25 should produce the same result as 25, 10. Zero and negative base quantities should each give a single zero count of the longest roll, and a fractional length like 20.5 m with 10 m rolls should still give 3.

@@ -2,8 +2,9 @@
  * Fence calculation. The fence length is the sum of all section sides less their openings; it is
  * split into rolls of the configured lengths, and posts, tension bars, wire, staples, stretchers
  * and struts are listed as details. Sections are the walls GROUPS_BY_TYPE lists for the shape,
- * read without regard to active flags. Roll choice relies on getFenceLengthsOfRolls listing the
- * longest roll first, as both findFittingLength and getLongestLength assume.
+ * read without regard to active flags. Rolls are chosen to cover the length with the least total
+ * roll length, and the fewest rolls among equal totals, whatever order getFenceLengthsOfRolls
+ * lists them in.
  */
 package com.lorbera.android.calc.processors.impl;
 
@@ -25,19 +26,78 @@
 public class FenceCalcProcessor extends AbstractCalcProcessor {
 
     /**
-     * Scans the roll lengths from the end and returns the first one that covers the remainder. The
-     * list comes longest first (the checked ones of 25, 20 and 10 m), so this is the shortest roll
-     * that covers it. If none is long enough, it falls back to the longest roll.
-     */
-    private int findFittingLength(BigDecimal remainder, CalculationParameters params) {
+     * Returns the distinct positive roll lengths (such as the checked ones of 25, 20 and 10 m),
+     * longest first, whatever order the parameters list them in.
+     */
+    private int[] getRollLengths(CalculationParameters params) {
         List rolls = params.getFenceLengthsOfRolls();
-        for(int i = rolls.size() - 1; i >= 0; i--) {
+        int[] found = new int[rolls.size()];
+        int count = 0;
+        for(int i = 0; i < rolls.size(); i++) {
             int length = ((Integer)rolls.get(i)).intValue();
-            if(remainder.compareTo(BigDecimal.valueOf(length)) <= 0)
-                return length;
+            if(length <= 0)
+                continue;
+            boolean seen = false;
+            for(int j = 0; j < count; j++)
+                if(found[j] == length)
+                    seen = true;
+            if(!seen)
+                found[count++] = length;
         }
 
-        return getLongestLength(params);
+        int[] res = Arrays.copyOf(found, count);
+        Arrays.sort(res);
+        // Reverse the ascending order so that the longest roll comes first.
+        for(int i = 0, j = count - 1; i < j; i++, j--) {
+            int tmp = res[i];
+            res[i] = res[j];
+            res[j] = tmp;
+        }
+        return res;
+    }
+
+    /**
+     * Picks how many rolls of each length cover the target in whole metres. The least total
+     * length wins, and among equal totals the fewest rolls, preferring longer rolls on a tie. The
+     * counts follow the order of lengths, which must be longest first.
+     */
+    private int[] chooseRolls(int target, int[] lengths) {
+        int[] counts = new int[lengths.length];
+        if(target <= 0 || lengths.length == 0)
+            return counts;
+
+        // Whole rolls of the longest length always reach a total below target plus that length.
+        int limit = target + lengths[0];
+        // minRolls[t] is the fewest rolls summing to exactly t metres, or -1 if none do, and
+        // lastRoll[t] is the index of the length added last to reach it.
+        int[] minRolls = new int[limit + 1];
+        int[] lastRoll = new int[limit + 1];
+        Arrays.fill(minRolls, -1);
+        minRolls[0] = 0;
+        for(int t = 1; t <= limit; t++)
+            for(int k = 0; k < lengths.length; k++) {
+                int prev = t - lengths[k];
+                if(prev < 0 || minRolls[prev] < 0)
+                    continue;
+                if(minRolls[t] < 0 || minRolls[prev] + 1 < minRolls[t]) {
+                    minRolls[t] = minRolls[prev] + 1;
+                    lastRoll[t] = k;
+                }
+            }
+
+        int total = target;
+        while(minRolls[total] < 0)
+            total++;
+        while(total > 0) {
+            int k = lastRoll[total];
+            counts[k]++;
+            total -= lengths[k];
+        }
+        return counts;
+    }
+
+    private Pair makeRollValue(int count, int length) {
+        return new Pair(BigDecimal.valueOf(count), API.getFormattedString( R.string.CALC_VALUE_INFO_Fence, new Object[] { FormatHelper.formatInt(length) }));
     }
 
     /**
@@ -59,8 +119,8 @@
     }
 
     private int getLongestLength(CalculationParameters cp) {
-        // Index 0 is the longest roll, so the list must be non-empty.
-        return ((Integer)cp.getFenceLengthsOfRolls().get(0)).intValue();
+        // The sorted lengths put the longest first, so the list must hold a positive length.
+        return getRollLengths(cp)[0];
     }
 
     @Override
@@ -87,39 +147,22 @@
 
     @Override
     protected List buildValues(BigDecimal baseQty, CalculationParameters cp) {
-        int longestLen = getLongestLength(cp);
-        // Whole rolls of the longest length needed. For example, 23 m with 10 m as the longest gives
-        // 2 rolls and a 3 m remainder.
-        BigDecimal bdRes = BigDecimalHelper.divide(baseQty, BigDecimal.valueOf(longestLen));
-        int res = bdRes.intValue();
-        BigDecimal remainder = BigDecimal.valueOf(longestLen * res);
-        remainder = baseQty.subtract(remainder);
-        // An exact multiple needs only the longest rolls, so 20 m with 10 as the longest gives 2.
-        if(BigDecimalHelper.isZero(remainder)) {
-            return Arrays.asList( new Pair[] {
-                new Pair(BigDecimal.valueOf(res), API.getFormattedString( R.string.CALC_VALUE_INFO_Fence, new Object[] { FormatHelper.formatInt(longestLen) }))
-            });
-        } else {
-            // With rolls of 25, 20 and 10: 47 m leaves 22 after one 25, and only a 25 covers that,
-            // so the count becomes 2. 28 m leaves 3, giving one 25 and one 10. 8 m fills no whole
-            // roll, so a single 10 is returned.
-            int fittingLen = findFittingLength(remainder, cp);
-            // The remainder needs another long roll, so it is merged into the count rather than
-            // listed as a second size.
-            if(longestLen == fittingLen) {
-                res++;
-                return Arrays.asList( new Pair[] {
-                    new Pair(BigDecimal.valueOf(res), API.getFormattedString( R.string.CALC_VALUE_INFO_Fence, new Object[] { FormatHelper.formatInt(longestLen) }))
-                });
-            } else if(res == 0)
-                return Arrays.asList( new Pair[] {
-                    new Pair(BigDecimal.ONE, API.getFormattedString( R.string.CALC_VALUE_INFO_Fence, new Object[] { FormatHelper.formatInt(fittingLen) }))
-                });
-            else
-                return Arrays.asList( new Pair[] {
-                    new Pair(BigDecimal.valueOf(res), API.getFormattedString( R.string.CALC_VALUE_INFO_Fence, new Object[] { FormatHelper.formatInt(longestLen) })), new Pair(BigDecimal.ONE, API.getFormattedString( R.string.CALC_VALUE_INFO_Fence, new Object[] { FormatHelper.formatInt(fittingLen) }))
-                });
-        }
+        int[] lengths = getRollLengths(cp);
+        // The length is covered in whole metres, so 20.5 m is treated as 21 m, and a fence with
+        // nothing left after its openings needs no rolls.
+        int target = Math.max(0, BigDecimalHelper.setScaleRoundUp(baseQty, 0).intValue());
+        // With rolls of 25, 20 and 10: 47 m gives two 25s, 28 m gives one 20 and one 10, and 8 m
+        // gives a single 10. With only 10 m rolls, 23 m gives three 10s.
+        int[] counts = chooseRolls(target, lengths);
+        List res = new ArrayList();
+        for(int k = 0; k < lengths.length; k++)
+            if(counts[k] > 0)
+                res.add(makeRollValue(counts[k], lengths[k]));
+
+        // With nothing to cover, a zero count of the longest roll is still reported.
+        if(res.isEmpty())
+            res.add(makeRollValue(0, getLongestLength(cp)));
+        return res;
     }
 
     @Override
